The client tests only check that characters with a meaning in a URL survive in a few places: the lyrics title sent with a context, the login POST and the MusicID POST. Search keywords, the device-id lyrics overload, registration tokens, the day-log device id, the ad version and the URL reported after a failed request are only tried with plain text. Free text containing &, =, +, #, %, ? or accented letters could be split into extra parameters, cut short or decoded wrongly, and nothing would catch it. The tests should pin down that each of these values reaches the server whole.

The test class drives every group of static LyricsConnection calls against a stand-in server that records each request's host, path, method and decoded parameters. For most request builders, the values it sends are plain words: "amore a", "mare", "neri", "marino" for the searches, "reg-1" and "device-1" for the registration token, "udid-1" for the day log, "2.2.7" for the ad version, and "sparito.php?x=1" for the failing URL. Those values pass through any URL builder unchanged, so they cannot show whether the client escapes its parameters.

Only a few places test input that is not plain. The title lookup with a context sends "Tu & io = 100% #1" and expects "Tu-&-io-=-100%-[canc]1" back. Login sends "token-b+/=&x" and "code-b&c=1" in a POST body. MusicID sends an accented title. Everything else is free input as well: a search box, a registration token from the push service, a device id, a version string that may carry build metadata, a URL with several query parameters. For those, nothing stops a regression in which the client appends a value to the query string without escaping it.

Take the song search with the keyword "rock & roll = 100% #1?". If it is escaped properly, the server sees action=1 and keyword="rock & roll = 100% #1?". If it is concatenated raw, the & ends the keyword, so keyword becomes "rock " and a stray parameter named " roll " appears. The # then turns the rest into a fragment that never reaches the server, and the % followed by space may be rejected as a bad escape or decoded into garbage. A "+" on its own, as in "mare+sole", is read as a space by form decoding unless it is escaped to %2B. So the same raw-concatenation bug gives at least three different wrong results, and the current tests catch none of them for searches.

I want one purpose across the class: every request builder that carries free text must deliver that text whole. I am not adding guards or changing what the client sends. I only want each kind of builder to have at least one case whose value contains reserved characters. The assertion compares the decoded parameter with the exact string passed in. That is the strongest check available, because any split, truncation or wrong decode changes the string.

For searches, I extend searchesMatchTheirKeyword after its last existing assertion. Five cases go there. The song search gets "rock & roll = 100% #1?", and its answer must contain no canzone element, since a phrase match on that string finds nothing. The album search gets "mare+sole" and the artist search gets "neri & figli", and both keywords must come back unchanged. The song search gets "amore a metà", which must both arrive whole and still find "Amore a metà". That last case shows that accented letters survive in a GET query string, not only in the POST bodies that the MusicID case already covers. The combined search gets "nessuno & co = 100%", and it must give exactly the same empty risposta document that the existing "nessuno" case pins down. Its action must still be "5", which shows that the & inside the keyword did not overwrite or shift the action parameter.

For the lyrics lookup, the context overload is already covered, but the overload that takes a device id is only tried with "Il treno (per Bologna)". I add a call with the title "Più di te (Live)" and the artist "Noi & voi = 2 #1". The expected titolo is "Più-di-te-[pars]Live[pard]": spaces become hyphens and brackets become tokens, as the existing case establishes. Here the closing bracket sits at the very end of the string, where an off-by-one in the token code would show. The expected artista is "Noi-&-voi-=-2-[canc]1". This assumes the artist passes through the same tokenising as the title. The existing "Noi" case and the existing comment about "#" both point that way, but only for the title, so it is probably true and this case will confirm it. The s value must still be "4".

For the registration token, push-service tokens really do contain colons, hyphens, underscores, plus signs, slashes and equals signs, so I send "reg:APA91b-x_y+z/w=" with the device id "device 2&x". That call returns nothing, so I wait with server.await for a token-android request whose token equals the full string. Then I check that its id_dispositivo is "device 2&x" and its versione is "2.2.7". If the & split the device id, the await would match a request whose id_dispositivo is "device 2", and the equality check would fail.

For the day log, I call sendAppDayLog with "udid 2+&x=y#z". I expect id_dispositivo to equal that string. I also expect the record to have no parameter named x, which is exactly what raw concatenation would create, and ln to still be "it". I place this after the existing count of calls to "/", so that count of one stays as it is. sendAppDayLog sends to "/iscritti_appdelgiorno.php", not "/", so the count would not change anyway.

For the ad tag, a version such as "2.2.7-beta+3" is realistic, and the "+" is the character most likely to be decoded as a space. I expect version to come back as "2.2.7-beta+3" and tablet to still be "0".

The failing-request test already checks that the logged url parameter equals the URL asked for, but that URL has only one query parameter and no plus sign. I change the URL in both the call and the assertion to "http://app.lyrics-backend.example/sparito.php?x=1&y=a+b". The log is a form POST, so an & in the reported URL would split the url field unless it is escaped, and the + would turn into a space. The retry count stays at two requests to "/sparito.php". I also check that the retried request still carries x="1", which shows the URL was requested as given. The httpcode and output assertions stay as they are, and the comment about what the log carries is still true.

I am not adding a shared helper for "the parameter equals what was sent". Each check is a single assertEquals against last(path) or a record from server.await, and the file already works that way. A helper would hide which path is being queried. I also leave albumAndArtistById alone: ids come from the server's own answers, not from free text, and inventing a "strange id" case there would test the stand-in server more than the client.

One risk is the order of recorded calls when last(path) is used. It returns the newest matching call, and every new case reads or closes its stream before asserting, so the request is already recorded. The registration and day-log cases are the exceptions because they are fire-and-forget, and the registration one uses an await keyed on the token value rather than last. No existing assertion is loosened or dropped. The only existing lines that change are the two URL literals in the failing-request test, and that change makes the check stricter.

@@ -138,6 +138,29 @@
         // element, not an empty body.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<risposta></risposta>",
                 read(LyricsConnection.getInputStreamSearchAll("nessuno")));
+
+        // Keywords are typed freely, so characters with a meaning in a query string must reach the
+        // server inside the one keyword: & and = start no new parameter, # cuts nothing off, % is
+        // not read as an escape and ? does not begin a second query.
+        String reserved = read(LyricsConnection.getInputStreamSearchSong("rock & roll = 100% #1?"));
+        assertEquals("1", last("/ricerca.php").param("action"));
+        assertEquals("rock & roll = 100% #1?", last("/ricerca.php").param("keyword"));
+        assertFalse(reserved.contains("<canzone"));
+        // A plus sign stays a plus sign instead of being decoded as a space.
+        read(LyricsConnection.getInputStreamSearchAlbum("mare+sole"));
+        assertEquals("mare+sole", last("/ricerca.php").param("keyword"));
+        read(LyricsConnection.getInputStreamSearchArtist("neri & figli"));
+        assertEquals("neri & figli", last("/ricerca.php").param("keyword"));
+        // Accented letters survive in a GET query as they do in the POST bodies, and the whole
+        // phrase still finds its song.
+        assertTrue(read(LyricsConnection.getInputStreamSearchSong("amore a metà")).contains("Amore a metà"));
+        assertEquals("amore a metà", last("/ricerca.php").param("keyword"));
+        // The combined search with reserved characters finds nothing and answers like any other
+        // empty search, and the & inside the keyword leaves the action untouched.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<risposta></risposta>",
+                read(LyricsConnection.getInputStreamSearchAll("nessuno & co = 100%")));
+        assertEquals("5", last("/ricerca.php").param("action"));
+        assertEquals("nessuno & co = 100%", last("/ricerca.php").param("keyword"));
     }
 
     @Test
@@ -224,6 +247,13 @@
         assertEquals("Tu-&-io-=-100%-[canc]1", last("/testo.php").param("titolo"));
         assertEquals("Noi", last("/testo.php").param("artista"));
 
+        // The device-id overload builds its parameters the same way: accented letters, a bracket
+        // closing the title, and &, = and # in the artist all arrive whole.
+        LyricsConnection.getInputStreamLyricsTitle("Più di te (Live)", "Noi & voi = 2 #1", "udid").close();
+        assertEquals("Più-di-te-[pars]Live[pard]", last("/testo.php").param("titolo"));
+        assertEquals("Noi-&-voi-=-2-[canc]1", last("/testo.php").param("artista"));
+        assertEquals("4", last("/testo.php").param("s"));
+
         // a song the server lacks keeps its own title and has no lyrics
         Song unknown = new Song();
         unknown.titolo = "Sconosciuta";
@@ -313,6 +343,14 @@
         assertEquals("2.2.7", token.param("versione"));
         // ln again comes from the default locale set in setUp.
         assertEquals("it", token.param("ln"));
+
+        // Registration tokens mix colons, hyphens, underscores, plus signs, slashes and equals
+        // signs; such a token and a device id holding & still arrive exactly as sent.
+        LyricsConnection.sendRegistrationIdToBackend("reg:APA91b-x_y+z/w=", "1001", "2.2.7", "device 2&x");
+        Call odd = server.await(c -> "token-android".equals(c.param("action"))
+                && "reg:APA91b-x_y+z/w=".equals(c.param("token")));
+        assertEquals("device 2&x", odd.param("id_dispositivo"));
+        assertEquals("2.2.7", odd.param("versione"));
     }
 
     @Test
@@ -339,6 +377,14 @@
         assertEquals("it", day.param("ln"));
         assertEquals(1, server.calls().stream().filter(c -> c.path.equals("/")).count());
 
+        // A device id holding characters that mean something in a query arrives whole, and the
+        // day log gains no stray parameter from it.
+        LyricsConnection.sendAppDayLog("udid 2+&x=y#z", "2.2.7", 1001);
+        Call oddDay = last("/iscritti_appdelgiorno.php");
+        assertEquals("udid 2+&x=y#z", oddDay.param("id_dispositivo"));
+        assertNull(oddDay.param("x"));
+        assertEquals("it", oddDay.param("ln"));
+
         read(LyricsConnection.getInputStreamProva(503));
         // The number given picks the page requested, 503 leading to /503_maintenance.php.
         assertNotNull(last("/503_maintenance.php"));
@@ -354,6 +400,10 @@
         assertEquals("0", call.param("tablet"));
         assertEquals("2.2.7", call.param("version"));
         assertTrue(phone.contains("<banner w=\"320\" h=\"50\""));
+        // A version with build metadata keeps its hyphen and plus sign.
+        read(LyricsConnection.getTagForAd(context, false, "2.2.7-beta+3"));
+        assertEquals("2.2.7-beta+3", last("/ad.php").param("version"));
+        assertEquals("0", last("/ad.php").param("tablet"));
         assertTrue(read(LyricsConnection.getTagForAd(context, true, "2.2.7")).contains("<banner w=\"728\" h=\"90\""));
     }
 
@@ -435,7 +485,8 @@
         try {
             // The method lets the FileNotFoundException of a 404 reach the caller, after retrying
             // and logging.
-            LyricsConnection.getDataFromServer("http://app.lyrics-backend.example/sparito.php?x=1", null, "GET");
+            // The URL holds & and + so the logged copy shows whether the log body escapes them.
+            LyricsConnection.getDataFromServer("http://app.lyrics-backend.example/sparito.php?x=1&y=a+b", null, "GET");
             fail("a 404 answer has no body to read");
         } catch (FileNotFoundException expected) {
             // getInputStream throws on 4xx
@@ -445,7 +496,8 @@
         Call log = last("/log.php");
         assertEquals("POST", log.method);
         assertEquals("404", log.param("httpcode"));
-        assertEquals("http://app.lyrics-backend.example/sparito.php?x=1", log.param("url"));
+        assertEquals("http://app.lyrics-backend.example/sparito.php?x=1&y=a+b", log.param("url"));
+        assertEquals("1", last("/sparito.php").param("x"));
         // The log POST carries the status code, the full URL asked for and the status message as
         // output.
         assertEquals("Not Found", log.param("output"));
